The keyword limits object only hands out three bare numbers. Nothing in it says whether the bounds are inclusive, what counts as a character, or which limit a keyword breaks, so every screen that accepts keywords has to work that out again and can easily disagree with the next one.

It should be able to judge a single keyword and a whole list, say which limit is broken, point to the first keyword of unacceptable length, and tell how many more keywords fit. Limits apply exactly as stored. Existing construction, JSON keys and parcel layout must stay as they are.

Today this class is a carrier. It keeps maxChar, minChar and maxKeyword, returns each through a getter, and writes them to a parcel. The three numbers exist only to be compared with keywords, yet the comparison itself lives nowhere in the class. Whoever reads getMinChar has to decide alone whether a keyword of exactly that length is allowed, and the field declarations give no hint.

That is the real weakness: the meaning of the limits is left to each reader. With the default that CommunitySettings uses, new KeywordSetting(250, 5, 10), one screen could write length < 5 and another length <= 5, and the keyword "music" would pass in the first and fail in the second. Nothing in the present lines settles who is right. The words max and min suggest inclusive bounds, so I fix that reading in one place and state it beside the fields.

I read maxChar and minChar as bounds on one keyword, and maxKeyword as the bound on how many there may be. The pairing of a minimum with a maximum points that way, since a minimum over the combined text of a list would be an odd rule. It is still an inference, and it should be checked against whatever the server enforces before a screen starts refusing input on the strength of it.

The answer has to say more than yes or no. A form needs a different message for a keyword that is too short, one that is too long, and a list that is too full, and a boolean would send the caller back to the getters to find out which it was. A small nested enum, KeywordCheck, with OK, TOO_SHORT, TOO_LONG and TOO_MANY covers this. I prefer an explicit OK to a null result because the file already marks its return values as not null, and a switch over the enum then handles every case. Message texts stay out, as they belong to the screens and their translations.

Take the limits 250, 5 and 10. For "java" the present class can only return 5 from getMinChar and leave the rest to the caller; checkKeyword sees length 4, finds 4 < 5 and returns TOO_SHORT. For "music" the length is 5, neither comparison holds, and the result is OK. A text of 250 characters is also OK, while 251 gives TOO_LONG. These are the boundaries where hand-written comparisons tend to drift apart.

For a list, checkKeywords looks at the count first and at the individual lengths afterwards. Eleven keywords under a limit of ten give TOO_MANY even if one of them is also too short, because the count concerns the list as a whole and no rewording of a single keyword would cure it. With ten or fewer, the outcome is that of the first keyword whose length is wrong, or OK if there is none. An empty list is OK under these limits, since a minimum number of keywords does not exist among the three values.

A form that shows keywords one by one also needs to know which of them to mark. indexOfInvalidKeyword returns that position, or -1 when every length is fine, and checkKeywords builds on it so the two cannot disagree about which keyword comes first. For "music", "java", "art" with the default limits the position is 1, and the list result is TOO_SHORT. I considered a result object holding both the reason and the position, but it would be one more type to carry around for something two short calls already express.

The other everyday question is whether the input field should still accept another entry. remainingKeywords takes the present count and returns the room left, never below zero. With maxKeyword 10, a count of 7 gives 3, a count of 10 gives 0, and a count of 12 gives 0 too, which can happen when a list was saved under a more generous limit. I compare before subtracting, so a count at or above the limit never reaches the subtraction and no negative number comes out.

Length is counted with String.length, which means UTF-16 units, so an emoji outside the basic plane counts as two. Code points would be kinder to users, but the platform's own length filter for text fields counts the same way as String.length, and a field capped through getMaxChar should agree with the check. The text is also counted as given, spaces included. Trimming silently would approve or refuse a string that differs from the one the caller goes on to send, so that decision stays with the caller and the comment says so.

The constructor stores whatever it is given, and I leave that alone, because rejecting values there would change what callers may pass today. The checks therefore have to behave sensibly on odd limits. With minChar 5 and maxChar 3, a length of 4 is TOO_SHORT and a length of 5 is TOO_LONG, so nothing is accepted; the constructor comment now mentions it. If a key is absent from the JSON, Gson leaves that int at 0, and a maxChar of 0 refuses every non-empty keyword. I do not treat 0 as unlimited, since nothing in the class says that it means that.

Compatibility is simple to keep. The checks are methods and the enum is a nested type, so there is no further instance field for Gson to read or write, and the keys "a", "b" and "c" stay put. writeToParcel keeps its three ints, so the parceling that CommunitySettings does through this class is unaffected. A null keyword or list fails through the same Intrinsics call that the class already uses for parameters, and that includes a null element inside a list. The only extra import is java.util.List.

Tests should pin the edges: lengths 4, 5, 250 and 251 under the default limits, lists of ten and eleven, and an overfull list that also holds a short keyword, which must report TOO_MANY. They should cover the position for a bad keyword in the middle and -1 for a clean list, the remaining count below, at and above the limit, and inverted limits accepting nothing. A JSON round trip that still yields just the three known keys is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of int limits, maxChar, minChar and maxKeyword, which Gson reads from the keys
  * "a", "b" and "c". It is parceled as three ints in that order and rebuilt by the nested creator.
- * equals and hashCode compare all three values.
+ * equals and hashCode compare all three values. The check methods apply the limits to keywords and
+ * name the limit that is broken, so that callers need not compare the numbers themselves.
  */
 package com.elbelia.core.data.model;
 
@@ -13,9 +14,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeywordSetting implements Parcelable {
+    // All three limits are inclusive. maxChar and minChar bound the length of one keyword, counted
+    // as String.length does; maxKeyword bounds how many keywords there may be.
     @SerializedName("a")
     private final int maxChar;
     @SerializedName("b")
@@ -25,7 +30,7 @@
 
     /**
      * Values are stored as given: no range is checked, and no relation between minChar and maxChar
-     * is enforced here.
+     * is enforced here. With minChar above maxChar, checkKeyword accepts no keyword at all.
      */
     public KeywordSetting(int maxChar, int minChar, int maxKeyword) {
         this.maxChar = maxChar;
@@ -39,6 +44,14 @@
 
     public final int getMaxKeyword() {
         return maxKeyword;
+    }
+
+    /**
+     * How many more keywords fit beside the given number of keywords; 0 when the limit is reached
+     * or already exceeded.
+     */
+    public final int remainingKeywords(int keywordCount) {
+        return keywordCount >= maxKeyword ? 0 : maxKeyword - keywordCount;
     }
 
     public final int getMinChar() {
@@ -58,6 +71,51 @@
         out.writeInt(maxChar);
         out.writeInt(minChar);
         out.writeInt(maxKeyword);
+    }
+
+    /**
+     * Checks the length of one keyword. The text is counted as given, spaces included, so a caller
+     * that trims before sending has to trim before asking.
+     */
+    @NotNull
+    public final KeywordCheck checkKeyword(@NotNull String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        int length = keyword.length();
+        if (length < minChar) {
+            return KeywordCheck.TOO_SHORT;
+        }
+        if (length > maxChar) {
+            return KeywordCheck.TOO_LONG;
+        }
+        return KeywordCheck.OK;
+    }
+
+    /**
+     * Position of the first keyword whose length is not allowed, or -1 when all lengths are fine.
+     * The number of keywords is not looked at.
+     */
+    public final int indexOfInvalidKeyword(@NotNull List<String> keywords) {
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        for (int i = 0; i < keywords.size(); i++) {
+            if (checkKeyword(keywords.get(i)) != KeywordCheck.OK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a whole list. Too many keywords are reported before any wrong length; otherwise the
+     * result is that of the first keyword that fails.
+     */
+    @NotNull
+    public final KeywordCheck checkKeywords(@NotNull List<String> keywords) {
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        if (keywords.size() > maxKeyword) {
+            return KeywordCheck.TOO_MANY;
+        }
+        int invalid = indexOfInvalidKeyword(keywords);
+        return invalid < 0 ? KeywordCheck.OK : checkKeyword(keywords.get(invalid));
     }
 
     @NotNull
@@ -91,6 +149,16 @@
         return true;
     }
 
+    /**
+     * Outcome of a check: OK, or the limit that is broken. TOO_MANY only comes from checkKeywords.
+     */
+    public enum KeywordCheck {
+        OK,
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_MANY
+    }
+
     private static final class KeywordSettingCreator implements Parcelable.Creator<KeywordSetting> {
         @Override
         @NotNull
